Deleting notifications in edit mode is unreliable. Tapping a remove icon twice, or two icons in quick succession, can send duplicate requests or the wrong id. A removal's confirmation text can be replaced by another removal's text. Every successful delete reloads the whole list. Removing the last notification leaves the screen in edit mode with a "Cancel" caption that cannot be toggled off, and coming back to the screen does not fix the caption. Each tap should remove exactly the row tapped, once. The row should disappear at once, and edit mode should end cleanly when nothing is left.

Today a tap on a row's remove icon writes the row's id into the shared field selected_item_id, shows the progress dialog and starts a RemoveTask with no arguments. The task reads selected_item_id only when its background work runs and sends it as param2. Nothing ties a task to the row that started it. If a second tap lands before the first task's background code reads the field, the first request goes out with the second row's id. Nothing stops the same icon being tapped twice either, so one row can produce two requests for the same id.

The server's reply has a similar problem. RemoveTask writes respPart1 and respPart2 into shared public fields, and onPostExecute later reads respPart2 for the status message. Tasks probably run one after another on the default serial executor. Even so, a second removal's background work can start as soon as the first one's finishes, which is before the first onPostExecute runs on the UI thread. That can overwrite respPart2, so the user sees the wrong confirmation text.

The edit-mode state has a visible bug. On success, RemoveTask reloads through LoadTask. LoadTask's onPostExecute deliberately leaves editing alone, so the remove icons stay visible. Take a list with one row, id "7", in edit mode. Removing it reloads an empty list while editing is still true and tv_left still reads Cancel. The toggle's click handler only acts when adapter.getCount() is above zero, so the user cannot leave edit mode. onResume sets editing back to false but never touches tv_left. After the user comes back to the screen, the caption still says Cancel while nothing is being edited. ParentSettings also calls onResume directly on this activity, so that path is common.

The plan has four parts. First, each RemoveTask receives its item id through a constructor and keeps it in a final field. The request, the bookkeeping and the local update all use that copy. I still assign selected_item_id on every tap, because the field is public and something may read it. Its comment changes to say that each task copies it when created. respPart1 and respPart2 are still assigned in the parsing loop, as before. Right after the loop I copy respPart2 into a per-task message field, and onPostExecute shows that instead of the shared field. The request keeps the same four Base64 parameters in the same order, so remove_notification.php receives exactly what it receives now.

Second, the activity keeps a HashSet of ids whose removal is in flight. The click listener returns early if the item's id is already in the set. Otherwise it adds the id, redraws the rows and starts the task. getView checks the set on every bind. A pending row's icon is disabled and drawn at 0.4 alpha, and every other row's icon is enabled at full alpha. Because getView already sets visibility on every bind for recycled rows, setting enabled state and alpha in the same place follows the existing pattern. A recycled row can never keep a dimmed icon from an earlier item. The early return in the listener is a second guard: the icon is disabled while pending, but I don't want the guarantee to rest on the enabled flag alone.

Third, a successful removal drops the row from the current adapter instead of reloading the list. The adapter gets a removeItem method. It looks up the id in its own data with equals, removes the first match, calls notifyDataSetChanged and reports whether it found the row. Looking up by id rather than by position matters. If a swipe refresh replaced the adapter between the tap and the reply, the row may sit at a different position in the new data, or it may be gone. In the first case the lookup still finds it. In the second, nothing happens and nothing needs to. I considered keeping the reload after a successful removal. It costs a reachability check and a full fetch for every delete, and it rebuilds the adapter so the list jumps. The server has already confirmed the row is gone, so the local removal is enough. This is the one behaviour change a user notices: no second load runs after a delete. Pull-to-refresh is still there to resync.

Fourth, edit mode needs one place that resets both the flag and the caption. A small stopEditing method sets editing to false, sets tv_left back to the s_edit string and redraws the current adapter if there is one. onResume calls it instead of only clearing the flag, so the caption can no longer disagree with the rows. RemoveTask's success path calls it when the adapter's count reaches zero after the removal. LoadTask's onPostExecute calls it when the freshly built adapter is empty. That covers a swipe refresh in edit mode that comes back empty, for example after the notifications were removed from another device. LoadTask's comment about not resetting editing becomes false as written, so I rewrite it. Editing is still kept while rows remain, so a refresh in edit mode keeps showing remove icons. An empty list ends edit mode because the toggle cannot work without rows. The class comment at the top says RemoveTask reloads the list on success, and that also needs rewriting to describe the per-task id, the dimmed icon and the in-place removal.

In RemoveTask.onPostExecute, the id comes out of the pending set right after the dialog is dismissed, whatever the result. Then the status message is shown: type 3 with the server's message on success, type 2 with the server's message on "error", and type 1 with the local unexpected-error string otherwise, as today. At the end the adapter is redrawn if one exists. On success, removeItem has already redrawn, so this extra call does nothing useful. On failure, it is what re-enables the row's icon, because leaving the pending set alone does not trigger a rebind.

Here is the one-row example under the new code. Row "7" is tapped in edit mode. The set becomes {"7"} and the icon dims. The server answers part1 "OK", so the task's message is whatever part2 decoded to, and that is shown with type 3. removeItem("7") finds the row and removes it, the count becomes 0, and stopEditing sets the caption back to Edit. The list's empty view takes over. No LoadTask runs.

Now a double tap on row "9". The first tap adds "9" and starts a task built with "9". The second tap finds "9" in the set and returns before touching the dialog or starting a task, so exactly one request is sent. If the server answers FAIL, the user sees the part2 text with type 2, "9" leaves the set, and the final redraw makes its icon tappable again. Tapping rows "7" and then "9" quickly now gives two tasks built with "7" and "9". Each sends its own id and shows its own message, however the background work and the UI callbacks interleave.

Some edge cases remain. If the reply has no row elements, respPart1 stays null and the comparison throws inside the try. The result stays "false", message is never read, and the id still leaves the set in onPostExecute, so the icon never stays dimmed for good. The progress dialog is still shared. With two removals in flight, the first to finish dismisses it. That is how the two task types already behave today, and I leave it alone. The pending set is not cleared on resume, because a task started before the screen left may still be running. Its onPostExecute will clear the id whenever it arrives.

The new code uses HashSet, which needs an import next to ArrayList. setAlpha and setEnabled are plain View methods. Inside the click listener, notifyDataSetChanged resolves to the enclosing adapter, because the listener interface has no method by that name. Nothing another file relies on is renamed. onResume keeps its signature and still starts a LoadTask, so the direct call from ParentSettings behaves as before, apart from the caption now being reset. The screen is still started by an intent from TabSettingMain in the same way.

A test should pin down four things. Repeated taps on one row start one removal. A later tap does not change the id sent by an earlier task. A successful removal shrinks the adapter by one without a reload. Removing the last row, or a refresh that returns no rows, leaves editing false and tv_left showing the s_edit string. After a failed removal, the row's icon should be enabled at full alpha again.

@@ -3,9 +3,11 @@
  * the user delete them one at a time. Each time the screen resumes, and on each swipe-to-refresh,
  * LoadTask checks that the service is reachable, fetches the list and rebuilds the lazy adapter on
  * the UI thread. The Edit/Cancel toggle flips the shared editing flag, which makes every row show
- * its remove icon. Tapping a remove icon stores that item's id in selected_item_id and starts
- * RemoveTask, which reloads the list when the server accepts the removal. The progress dialog is
- * created in onCreate before onResume first shows it, and both tasks dismiss it when they finish.
+ * its remove icon. Tapping a remove icon stores that item's id in selected_item_id and starts a
+ * RemoveTask that keeps its own copy of the id; the icon is dimmed and ignores taps until the
+ * server answers, an accepted removal drops the row in place without a reload, and edit mode ends
+ * once no rows remain. The progress dialog is created in onCreate before onResume first shows it,
+ * and both tasks dismiss it when they finish.
  */
 package com.brirovex.pizzahotbite.app.tab_settings;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,9 +65,14 @@
 	private JazzyListView list;
 	private SwipeRefreshLayout refresh;
 	/**
-	 * Holds only the id from the latest remove tap, and RemoveTask reads it when it runs.
+	 * Holds only the id from the latest remove tap; each RemoveTask copies it when created, so a
+	 * later tap cannot change which item an earlier task removes.
 	 */
 	public String selected_item_id="";
+	/**
+	 * Ids whose removal request is still running; their remove icons are dimmed and ignore taps.
+	 */
+	private final HashSet<String> removing=new HashSet<String>();
 	/**
 	 * Read by the adapter's getView on every bind, and reset to false whenever the screen resumes.
 	 */
@@ -94,10 +102,24 @@
 		return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Leaves edit mode and puts the toggle back to its Edit caption, redrawing the rows when an
+	 * adapter is set.
+	 */
+	private void stopEditing() {
+		editing=false;
+		tv_left.setText(getString(R.string.s_edit));
+		if(adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		editing=false;
+		// Edit mode and its toggle caption are reset together, so the caption never reads Cancel
+		// while the rows hide their remove icons.
+		stopEditing();
 		pd.show();
 		// Reloading here refreshes the list each time the screen returns to the front, including
 		// the first time after onCreate.
@@ -179,6 +201,21 @@
 			return position;
 		}
 
+		/**
+		 * Drops the notification with the given id from this adapter's rows and redraws them.
+		 * Returns false when no row holds that id, for example after a reload replaced the data.
+		 */
+		public boolean removeItem(String id) {
+			for(int i=0;i<data.size();i++) {
+				if(id.equals(data.get(i).getId())) {
+					data.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi=convertView;
 			final NotificationsItem item=data.get(position);
@@ -207,13 +244,23 @@
 			} else {
 				viewHolder.img_remove.setVisibility(View.GONE);
 			}
+			// A row whose removal is still running is dimmed and ignores taps, so one tap sends
+			// exactly one request for it.
+			final boolean pending=removing.contains(item.getId());
+			viewHolder.img_remove.setEnabled(!pending);
+			viewHolder.img_remove.setAlpha(pending?0.4f:1f);
 			// The listener is reassigned on each bind so a recycled row removes the item now bound
 			// to it, not the one it showed before.
 			viewHolder.img_remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if(removing.contains(item.getId())) {
+						return;
+					}
 					selected_item_id=item.getId();
+					removing.add(selected_item_id);
+					notifyDataSetChanged();
 					pd.show();
-					new RemoveTask().execute(""); 
+					new RemoveTask(selected_item_id).execute(""); 
 				}
 			});
 			return vi;
@@ -227,6 +274,19 @@
 		}
 	}
 	private class RemoveTask extends AsyncTask<String, Void, String> {
+        /**
+         * The id this task removes, fixed when the task is created.
+         */
+        private final String item_id;
+        /**
+         * The server's part2 message for this task's own request.
+         */
+        private String message;
+
+        RemoveTask(String item_id) {
+        	this.item_id=item_id;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
         	// "true" and "error" come from the server's reply, while "false" (any failure,
@@ -255,7 +315,7 @@
     				// Every parameter is Base64-encoded, and param1 sends "0" when no user is
     				// signed in.
     				params.add(new BasicNameValuePair("param1", APP.base64Encode((APP.main_user!=null)?APP.main_user.id:"0")));
-    				params.add(new BasicNameValuePair("param2", APP.base64Encode(selected_item_id)));
+    				params.add(new BasicNameValuePair("param2", APP.base64Encode(item_id)));
     				params.add(new BasicNameValuePair("param3", APP.base64Encode(APP.language_id)));
     				params.add(new BasicNameValuePair("param4", APP.base64Encode("A")));  
     				// A null or "fail" reply skips parsing and leaves the result as "false".
@@ -274,6 +334,7 @@
     							respPart1=APP.base64Decode(xmlpRes.getValue(e, "part1"));					
     							respPart2=APP.base64Decode(xmlpRes.getValue(e, "part2"));    	
     						}
+    						message=respPart2;
     						if(respPart1.contentEquals("OK")) {
     							response_str="true";
     						} else if(respPart1.contentEquals("FAIL")) {
@@ -293,16 +354,26 @@
         	if(pd!=null) {
         		pd.dismiss();
         	}
-        	// Only success triggers a reload, and that reload runs without showing the progress
-        	// dialog again.
+        	removing.remove(item_id);
+        	// On success the removed row is dropped from the list in place, without a reload, and
+        	// edit mode ends once no rows remain.
         	if(result.contentEquals("true")) {
 				// The message shown comes from the server's part2 rather than a local string.
-				APP.show_status(m_activity,3,respPart2);
-				new LoadTask().execute(""); 
+				APP.show_status(m_activity,3,message);
+				if(adapter!=null) {
+					adapter.removeItem(item_id);
+					if(adapter.getCount()==0) {
+						stopEditing();
+					}
+				}
         	} else if(result.contentEquals("error")) {
-        		APP.show_status(m_activity,2,respPart2);
+        		APP.show_status(m_activity,2,message);
         	} else {
         		APP.show_status(m_activity,1,getResources().getString(R.string.s_an_unexpected_error_occured));
+        	}
+        	// Redrawing lets a row whose removal failed show its remove icon as tappable again.
+        	if(adapter!=null) {
+        		adapter.notifyDataSetChanged();
         	}
         }
 	}
@@ -384,11 +455,14 @@
         		refresh.setRefreshing(false);
         	}
         	if(result.contentEquals("true")) {
-        		// editing is not reset here, so after a removal the new rows still show their
-        		// remove icons.
+        		// editing is kept while rows remain, so a refresh in edit mode still shows the
+        		// remove icons; an empty list ends edit mode, since the toggle needs rows to work.
         		adapter=new lazy(results);
     			list.setAdapter(adapter);
     			adapter.notifyDataSetChanged();
+    			if(adapter.getCount()==0) {
+    				stopEditing();
+    			}
         	} else {
         		APP.show_status(m_activity,1,getResources().getString(R.string.s_an_unexpected_error_occured));
         	}
